The "全文" link that ElipseTextView appends after cutting long text does not respond to taps. The span and its listener are created, and there is a private helper that maps a touch to a span, but no touch handling calls it. The link also never shows the gray pressed background its span supports. Tapping "全文" should call the listener given through setOnAllSpanClickListener, with a pressed highlight while the finger is down. Touches elsewhere in the view must keep reaching the list row as they do now. The link should not be triggered from empty space beside or below the text.

Today the view puts its text in place, waits for layout in a posted task and, when the text runs past maxShowLines, replaces it with a cut prefix, "..." and a SpannableString "全文". That string carries a FullTextSpan built with the current spanClickListener. FullTextSpan.onClick forwards to onClick2. Its updateDrawState paints a darker_gray background when its selected flag is set. Nothing ever sets that flag, and nothing ever calls onClick. A ClickableSpan does nothing by itself. The platform only fires it when a movement method such as LinkMovementMethod routes touches to it, or when the view does that routing itself. This class has no onTouchEvent override. findSpanAt, which turns a MotionEvent into the FullTextSpan under the finger, is private and has no caller. Probably nothing outside sets a movement method on these views either, though the layouts still have to be checked. As it stands, the link is only decoration.

The view is used in list adapters. Each one calls setMaxShowLines with 5 to 8 and then setMyText with the formatted snippet for a row. Those rows probably have their own item click handling. The fix has to make the link work without taking every touch on the text away from the row.

I could call setMovementMethod(LinkMovementMethod.getInstance()) from the constructors. That is the usual answer. It has two problems here. LinkMovementMethod consumes touches over the whole text and changes focus and selection behaviour, so a tap anywhere on the snippet would stop reaching the row. It also ignores FullTextSpan's selected flag, so the pressed background the span was written for would still never show. The class already has the pieces for its own routing, findSpanAt and setSelected, so I override onTouchEvent and use them.

The override works like a small button state machine over one span. On ACTION_DOWN I look up the span under the finger. If it is a FullTextSpan, I remember it in a new private field, mark it selected, invalidate so the gray background draws, and return true to claim the rest of the gesture. If the press lands anywhere else, the event goes to super.onTouchEvent untouched. A non-clickable TextView returns false there, so the row keeps getting its click exactly as today. While a span is held, ACTION_MOVE re-checks whether the finger is still on that same span and sets the highlight to match. Sliding off drops the gray and sliding back restores it, the way a pressed button behaves. ACTION_UP fires the span's onClick with the view itself, but only if the finger is still on the held span. The pressed state is cleared in every case, and ACTION_CANCEL just clears it. For those follow-up events I return true without calling super. The view never handed the down event to super, and the gesture belongs to the link.

The text is only Spannable after ellipsize has appended the span. TextView.append switches the buffer to an editable one. Before that the text set by setMyText is often a plain String. For a non-Spannable text I clear any pressed state and defer to super, so uncut snippets behave as they do now.

findSpanAt needs tightening before it can be trusted. It calls getLayout() without a check, and the layout is null until the first measure pass, so a very early touch would throw. I return null in that case. The bigger issue is that getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset rather than reporting a miss. "全文" is always the very last thing in the text, and its span is set with SPAN_INCLUSIVE_INCLUSIVE, so a zero-length getSpans query at the text's end offset still returns it. Take a cut snippet whose last line, "...全文", ends at x = 300 in a view whose text area is 560 wide. A touch at x = 450 on that line maps today to the end offset and finds the span. A touch in the padding below the text maps to the last line as well. With the new lines I reject y outside 0 to layout.getHeight() and x outside getLineLeft to getLineRight of the chosen line. The touch at x = 450 then gets null and stays with the row, and a touch at x = 280 on the "全" still finds the span.

A second example shows the pressed flow. On a 7-line row the text is cut. The finger goes down on "文": the span is found, selected, and drawn with the gray background. The finger lifts in the same place and onClick2 is called with the view. If the finger goes down on "文" but drifts to x = 450 before lifting, the move un-highlights the span, the up finds no span there, and nothing fires. That matches how the rest of the list behaves on a cancelled tap.

Recycling needs care. An adapter calls setMyText again on a reused view, and the posted ellipsize task then builds a fresh FullTextSpan. A span held from the previous bind would otherwise stay selected and be compared against spans that no longer exist. So setMyText starts by clearing the pressed state through a small private helper. The helper unselects the held span, forgets it and invalidates, and does nothing when no span is held. If the posted task replaces the text while a finger is down, the up event finds the new span, which is not the held one. No click fires and the state is cleared, which is the safe outcome.

What stays as it is: ellipsize's cutting rules, the static maxMeasuredWidth, calcCharsPerLine, isOverflow and measureTextWidth are not touched. FullTextSpan still captures the listener that is current when ellipsize runs, so setOnAllSpanClickListener still has to be called before the posted task. FullTextSpan's own code also stays. Its comment that setSelected only changes the background drawn on the next updateDrawState call remains true. That is why every state change in the new code is followed by invalidate. The header comment of the class describes only cutting and forwarding, so I extend it to say how touches on the link are handled and that other touches fall through.

I considered using the unused defaultSpan field for the held span. It is typed ClickableSpan, and setSelected lives on FullTextSpan, so I would need a cast on every use. Its comment describes it as the span that can be clicked, not the one being pressed. A separate FullTextSpan field says what it holds.

I leave performClick out on purpose. Calling it would fire the view's own OnClickListener, which is not what a tap on the link should do. The link's action is the span listener alone. The adapters only rely on setMaxShowLines and setMyText. Both keep their signatures and observable results, so every call site compiles and behaves as before, apart from the link now working.

A test should pin down several cases on a view laid out with a known width and a snippet long enough to be cut. A down and up on the "全文" glyphs calls the listener exactly once. A down and up to the right of the last line, or below the text, calls nothing and returns whatever super returns. A down on the link followed by a move off and an up calls nothing. During the press the span reports selected, and afterwards it does not. Calling setMyText during a press leaves no selected span behind. An uncut short snippet passes every touch to the default handling.

One edge case is worth noting. getOffsetForHorizontal rounds to the nearest character boundary, so a touch on the right half of the final "." can return the offset where "全文" begins. Because the span is inclusive, it may then be found. That is a margin of half a glyph next to the link, and I accept it as a forgiving hit area rather than adding character-width checks.

@@ -4,7 +4,9 @@
  * measured width in the static maxMeasuredWidth and calls ellipsize. ellipsize estimates
  * characters per line from the average character width and walks the newline-separated paragraphs
  * to find the cut position. The span forwards clicks to the OnSpanClickListener given through
- * setOnAllSpanClickListener.
+ * setOnAllSpanClickListener. onTouchEvent routes touches to the span itself: pressing on "全文"
+ * shows the selected background, releasing on it fires the listener, and touches anywhere else go
+ * to the default TextView handling so the surrounding row still gets its clicks.
  */
 package com.norvevia.view;
 
@@ -37,6 +39,8 @@
     public static float maxMeasuredWidth;
     /** 点击"全文"的监听器 */
     private OnSpanClickListener spanClickListener;
+    /** 当前按下的"全文"Span */
+    private FullTextSpan pressedSpan = null;
 
     public ElipseTextView(Context context) {
         super(context);
@@ -47,6 +51,8 @@
     }
 
     public void setMyText(final CharSequence text) {
+        // A recycled view may still hold the pressed span of its previous text.
+        clearPressedSpan();
         super.setText(text);
         // Posting defers the work until after the pending layout, when getMeasuredWidth is known.
         post(new Runnable() {
@@ -185,6 +191,56 @@
         this.maxShowLines = maxShowLines;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        CharSequence text = getText();
+        // Before ellipsize has appended the link the text is usually not Spannable; touches then
+        // go to the default handling so the row around the view still receives its clicks.
+        if (!(text instanceof Spannable)) {
+            clearPressedSpan();
+            return super.onTouchEvent(event);
+        }
+        Spannable buffer = (Spannable) text;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan span = findSpanAt(this, buffer, event);
+            if (span instanceof FullTextSpan) {
+                pressedSpan = (FullTextSpan) span;
+                pressedSpan.setSelected(true);
+                invalidate();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean inside = findSpanAt(this, buffer, event) == pressedSpan;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the link drops the highlight; sliding back restores it.
+                pressedSpan.setSelected(inside);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The click fires only when the finger is released on the span it pressed.
+                FullTextSpan span = pressedSpan;
+                clearPressedSpan();
+                if (inside) {
+                    span.onClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedSpan();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private ClickableSpan findSpanAt(TextView widget, Spannable buffer,
                                      MotionEvent event) {
         int x = (int) event.getX();
@@ -199,7 +255,20 @@
         y += widget.getScrollY();
 
         Layout layout = getLayout();
+        // No layout exists before the first measure pass, so nothing can be hit yet.
+        if (layout == null) {
+            return null;
+        }
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so
+        // touches below the text or right of a line's end would otherwise map onto the link, which
+        // sits at the very end of the text.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         FullTextSpan[] spans = buffer.getSpans(off, off, FullTextSpan.class);
@@ -230,6 +299,17 @@
         return sum;
     }
 
+    /**
+     * 取消"全文"的按下状态
+     */
+    private void clearPressedSpan() {
+        if (pressedSpan != null) {
+            pressedSpan.setSelected(false);
+            pressedSpan = null;
+            invalidate();
+        }
+    }
+
     public class FullTextSpan extends ClickableSpan {
         private OnSpanClickListener listener;
         private Context context;
